The resend lock on the SMS code screen only covers the first minute after the screen opens. Once it has run out, a resend that succeeds leaves the button enabled, so the user can ask for code after code with no pause. The lock is also lost when the screen is recreated, for example on rotation, and a fresh full minute starts no matter how much was left. A successful resend should lock resend for another minute, and a recreated screen should carry on with the time that was left.

Today onCreate builds one CountDownTimer of 60000 ms with a 1000 ms interval and starts it right away. onTick disables resendButton and writes the remaining seconds into its text, and onFinish enables the button and restores the plain register_resend text. Nothing else in the class ever starts that timer again. onResult tells the two kinds of answer apart by the code field. When code was null, the answer belongs to a resend, and a successful one falls through both branches and does nothing at all.

That is the gap. ResendSmsListener probably just calls requestSmsCode on smsApiClient with the mobile. Once the first minute is over, the button stays enabled forever, and every tap sends another SMS. The one-minute rule the screen shows at first does not hold after the first resend, which is exactly when it matters most.

The second weakness is in how the lock is set up. It lives only in a timer field created in onCreate. A configuration change destroys the activity, and onDestroy cancels the timer. The new instance runs onCreate again and starts a fresh 60000 ms lock. So if 35 seconds are left and the user rotates the phone, they now wait a full minute. In the other direction, a lock that had already run out comes back as a fresh minute as well.

I want a single place that can start a lock of any length. So I move the timer construction out of onCreate into a method that takes the lock length, cancels any timer already running, records when the lock ends, disables the button and starts a new CountDownTimer of that length. Its onTick stays exactly as it is now. Its onFinish calls a second small method that clears the recorded end and puts the button back to enabled with the register_resend text. onCreate, onResult and a restored state then all go through these two methods, and the button logic is not copied around.

For the end of the lock I store SystemClock.elapsedRealtime() plus the length in a long field, with 0 meaning unlocked. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and that would stretch or shrink the lock. onSaveInstanceState writes the field into the Bundle. When onCreate gets a savedInstanceState, it computes the remaining time as the saved end minus the current elapsedRealtime. If that is positive, it starts a lock of that length. Otherwise it unlocks straight away. Without saved state it starts the usual full minute, so a freshly opened screen behaves exactly as it does today.

One edge case needs a clamp. Saved state can outlive a reboot, and elapsedRealtime starts again from zero after one. A saved end from before the reboot could then lie far in the future, and I take the minimum of the computed remaining time and the one-minute constant so a restored lock is never longer than a normal one. A saved value of 0 gives a negative remaining time and goes to the unlock branch, which is the right result for a lock that had already finished.

In onResult I add a final else branch. It is reached when the status succeeded and sent is null, which means a resend went through, and it starts a full one-minute lock. A failed resend still only shows the MessageToast, and whatever state the button was in stays as it was, so the user can try again at once after an error. The verify path is unchanged. On success it opens ResetPasswordActivity with the mobile and calls finish, and the progress dialog is still dismissed first on every answer. The distinction still rests on code being set only by VerifySmsCodeListener, which probably copies the input into it before calling verifySmsCode. The comment in onResult already says so and stays true.

I considered restarting the lock inside the resend click instead, before the request goes out. That would mean changing ResendSmsListener, and it would also lock the button after a request that fails. Locking on the successful answer ties the wait to a code that was actually sent. Double taps while a request is still in flight are probably covered by the progress dialog the listener shows, and I leave that as it is.

Because the timer is now made on demand, countDownTimer can stay null when a recreated screen starts unlocked. onDestroy therefore cancels it only when it is not null, and the lock method also checks for null before cancelling a previous timer. Cancelling a timer that has already finished is harmless, so I do not clear the field in onFinish. I also move the existing comment about onTick into the lock method, rewording it so that it says the button stays off until onFinish for as long as a lock is running. I keep its example that 30500 ms left shows resend(30), because millisUntilFinished / 1000 still truncates. The header comment and the class Javadoc both describe a single 60-second lock, so I update them to say a recreated screen keeps what was left and a successful resend locks again. The "mobile" extra and the names the listeners use, smsApiClient, mobile and code, stay untouched.

Two examples show the difference. Suppose the first minute has passed, the user taps resend and the server answers with a succeed value of 1. Today the button stays enabled with the plain resend text. With the change it is disabled at once and counts down from the full minute again. Now suppose 25000 ms of a lock are left when the screen rotates. Today the new instance starts over at 60000 ms. With the change the saved end minus the current elapsedRealtime gives about 25000, and the countdown continues from there.

A test should pin down several cases. A successful answer with code null disables resendButton and starts a countdown, and a failed one leaves the button enabled after the first minute. Recreating the activity with a saved end 25000 ms ahead gives a lock of about 25 seconds, not 60, and a saved end far in the future is cut to one minute. A saved 0 leaves the button enabled with the register_resend text. The verify path still opens ResetPasswordActivity and finishes.

The new import is android.os.SystemClock, from the same package as CountDownTimer, and I add the two small constants as package-private static fields next to the timer field.

@@ -1,15 +1,17 @@
 /*
  * Handles the code step of password recovery with a SignApiClient whose answers come to onResult.
- * onCreate reads the mobile from the intent, wires the resend and next listeners, and starts a
- * 60-second timer that keeps resend disabled. onResult tells a verify's answer from a resend's by
- * the code field and clears it on every answer. A verified code opens ResetPasswordActivity with
- * the mobile and closes this screen.
+ * onCreate reads the mobile from the intent, wires the resend and next listeners, and locks resend
+ * for 60 seconds, or for what was left of the lock when the screen is recreated. onResult tells a
+ * verify's answer from a resend's by the code field and clears it on every answer. A verified code
+ * opens ResetPasswordActivity with the mobile and closes this screen; a resend that goes through
+ * locks resend for another 60 seconds.
  */
 package com.telnotix.module.sign;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 import com.telnotix.expand.common.TelnoTixTopView;
 
 /**
- * Forgotten password, step 2: the 6-digit code sent to the mobile (resend after 60 s); a right
+ * Forgotten password, step 2: the 6-digit code sent to the mobile (resend after 60 s, and again
+ * 60 s after each resend that goes through); a right
  * code opens ResetPasswordActivity.
  */
 public class PostSMSActivity extends BaseActivity2 implements AddressResultListener {
@@ -37,7 +40,16 @@
 	Button resendButton;
 	SignApiClient smsApiClient;
 	CustomProgressDialog progressDialog;
+	/**
+	 * The running resend lock, if any; null when a recreated screen starts unlocked.
+	 */
 	CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which resend unlocks; 0 while it is not locked.
+	 */
+	long resendUnlockAt;
+	static final long RESEND_LOCK_MILLIS = 60000;
+	static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +68,33 @@
 		progressDialog = CustomProgressDialog.create(this);
 		smsApiClient = new SignApiClient(this);
 		smsApiClient.addResponseListener(this);
-		// Because onTick disables the button on every tick, it stays off until onFinish once the
-		// timer has started. For example, 30500 ms left shows resend(30).
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		// Resend starts locked for the first minute this screen is open; a recreated screen keeps
+		// what was left of the lock, never more than a minute, instead of starting a new one.
+		long lockMillis = RESEND_LOCK_MILLIS;
+		if (savedInstanceState != null) {
+			long unlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0);
+			lockMillis = Math.min(unlockAt - SystemClock.elapsedRealtime(), RESEND_LOCK_MILLIS);
+		}
+		if (lockMillis > 0) {
+			startResendLock(lockMillis);
+		} else {
+			unlockResend();
+		}
+	}
+
+	/**
+	 * Disables resend for the given time and counts it down on the button, replacing any countdown
+	 * that is already running.
+	 */
+	void startResendLock(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		resendUnlockAt = SystemClock.elapsedRealtime() + millis;
+		resendButton.setEnabled(false);
+		// Because onTick disables the button on every tick, it stays off until onFinish while a
+		// lock runs. For example, 30500 ms left shows resend(30).
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				resendButton.setEnabled(false);
@@ -67,12 +103,19 @@
 
 			@Override
 			public void onFinish() {
-				resendButton.setEnabled(true);
-				resendButton.setText(R.string.register_resend);
+				unlockResend();
 			}
 		};
-		// Resend starts locked for the first minute this screen is open.
 		countDownTimer.start();
+	}
+
+	/**
+	 * Ends the resend lock and shows the plain resend text.
+	 */
+	void unlockResend() {
+		resendUnlockAt = 0;
+		resendButton.setEnabled(true);
+		resendButton.setText(R.string.register_resend);
 	}
 
 	@Override
@@ -90,14 +133,26 @@
 			startActivity(intent);
 			// finish removes this step, so going back from the reset screen does not return here.
 			finish();
+		} else {
+			// A new code is on its way, so resend locks for another full minute.
+			startResendLock(RESEND_LOCK_MILLIS);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen carries on with the lock instead of starting a new minute.
+		outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancel the timer and unregister so neither one touches this activity after it is
 		// destroyed.
-		countDownTimer.cancel();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		smsApiClient.removeListener(this);
 		super.onDestroy();
 	}
